The glance mode setting can lose track of what the device really holds. When a set is acknowledged, whatever value is current at that moment becomes the confirmed one, even if the user switched it again after the set went out. The app then believes the device agrees and reports no change. Acknowledging a set should confirm the value that was sent, and a later edit should remain a pending change. A fresh read should also leave the setting unchanged, since the value read replaces any edit; today an earlier changed mark survives it. Frames sent must stay the same.

This class holds one boolean that the user edits, plus a baseline at params index 0 that stands for what the device last confirmed. Everything that speaks about change rests on that baseline: setEnabled compares with it, revertItem goes back to it, and getChangedItems shows it as the old state. If the baseline is wrong, all three are wrong together and nothing in the class notices.

The weak point is the set branch of parseResponse. It clears changed, empties params and adds enabled, which is the value at the time the acknowledgement is parsed. The device, however, acknowledges the payload byte that buildFrame wrote earlier. The two agree only if nobody touches the setting in between, and nothing here enforces that. DeviceSettingsPresenter calls setEnabled with the user's choice, so a quick second tap can probably land in that gap.

Take a device that is off, so params holds false. The user switches on, changed becomes true, and buildFrame writes payload byte 1. Before the reply arrives the user switches off again. setEnabled compares false with the old baseline false and sets changed to false. The acknowledgement then stores false as the baseline. The device is now on, while the object says off, baseline off, nothing changed. A further call with false still reports no change, so the mistake does not correct itself through the changed flag.

With the new lines the same sequence ends differently. buildFrame records true as the value carried by the set frame. The acknowledgement stores that true at params index 0 and compares it with the current false, so changed becomes true. getChangedItems then gives "Off" as the value and "On" as the unit, which is the actual situation: the device is on and the user wants it off. In the ordinary case, with no edit in between, the sent and current values are equal and the outcome is what it is today, baseline true and changed false.

The get branch has a smaller fault of the same family. It overwrites enabled and the baseline from the reply but never touches changed. Suppose the baseline is false, the user switches on so that changed is true, and then a get reply arrives with byte 1. Today enabled and the baseline are both true while changed is still true, so a difference is claimed where there is none. I want both branches to go through one step that stores the baseline and then derives changed from it, which gives false here.

I do consider using payload[0] as the memory of what was sent, since it already holds that byte. I prefer a separate field. The array starts as a zero byte, so it cannot tell a sent off from nothing sent, and its job is to be handed to CommandFrame. A nullable Boolean says plainly whether there is a sent value to confirm. Refusing edits while a set is under way is another option, but that would make setEnabled drop a user's choice, and callers today expect it to take effect.

The nullable field needs rules for when it is empty. If an acknowledgement is parsed and no set frame has been built on this object, I fall back to the current value, exactly as the present code does. That keeps any caller working that builds the frame on one instance and parses the reply on another; whether one exists still has to be checked, but the fallback costs nothing.

A get reply also empties the record. It is a direct statement of the device's state, and it replaces the edited value as well, so an older set that never got its answer should not influence a later comparison. If an acknowledgement does trail in after such a read, the fallback applies and the baseline follows the current value, as now. I do not empty the record on the acknowledgement itself, because when two set frames are answered one after the other, both answers then settle on the last value sent.

That leaves one limit I accept. With two different set frames outstanding, the first acknowledgement already confirms the second value, and if the second set then fails the baseline is ahead of the device until the next read. Matching each reply to its own frame would need a queue, and a repeated send could put that queue out of step. Commands are probably sent one at a time anyway, so a single remembered value seems the right weight.

Callers may notice one thing: parseResponse can now return SET_SUCCESS while changed is true. That is intended, since the set did succeed and there is a newer edit to write. Any code that assumes the flag is clear after a successful set should be checked. A revert made during a pending set behaves the same way: it goes back to the old baseline at once, and becomes a pending change once the device confirms the sent value. Between the second edit and the acknowledgement, changed still compares with the old baseline, because the device has not confirmed anything newer yet.

The need for a parsed reply before setEnabled, revertItem or getChangedItems stays, since the baseline is still read from params.get(0); the header comment says so and I keep saying it, now with getChangedItems included. In the get branch the byte is now read before params is emptied, so a reply that cannot be read leaves the old baseline in place instead of an empty list. The exception itself still reaches the caller.

A test should pin down the interleaved sequence first: read off, switch on, build the set frame, switch off, parse the acknowledgement, then expect isEnabled false, changed true, and an item with value "Off" and unit "On". Calling revertItem after that should give on and clear changed. The plain set with no second edit should end with changed false, and a read after an unsent edit should do so too. One more case should parse an acknowledgement with no frame built and expect the current value as the baseline. The payload should be checked as 1 for on and 0 for off.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a single on/off setting and tracks whether the edited value differs from the
- * one last confirmed by the device. parseResponse stores the device value as the baseline at
- * params index 0 after a get, and refreshes it from the current value after a set. setEnabled,
- * setOptions and revertItem compare against that baseline to set the changed flag. Because they
- * read params.get(0), they need a parsed reply first. buildFrame encodes the current value as one
- * payload byte, 1 for on and 0 for off.
+ * one last confirmed by the device. The confirmed value is the baseline at params index 0. After a
+ * get, parseResponse takes it from the reply, which also replaces any edit. After a set, it takes
+ * the value carried by the last set frame, so an edit made while that set is under way stays
+ * marked as changed. If no set frame was built since the last get reply, the current value is used
+ * instead. setEnabled, setOptions and revertItem compare against the baseline to set the changed
+ * flag. Because they and getChangedItems read params.get(0), they need a parsed reply first.
+ * buildFrame encodes the current value as one payload byte, 1 for on and 0 for off, and remembers
+ * it as the value sent.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -23,6 +26,9 @@
 
     private boolean enabled;
 
+    // Value carried by the last set frame; null if none was built since the last get reply.
+    private Boolean sentEnabled;
+
     public GlanceMode() {
         readCommand = CommandCode.GLANCE_MODE_SET;
         writeCommand = CommandCode.GLANCE_MODE_GET;
@@ -35,6 +41,8 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
             payload[0] = (byte) (enabled ? 1 : 0);
+            // The acknowledgement will confirm this value, even if enabled is edited before then.
+            sentEnabled = enabled;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -45,7 +53,7 @@
         itemTags.clear();
         // Always one item, whether or not the value changed: the new state goes in the value and
         // the baseline state in the unit field, each as "On" or "Off".
-        boolean oldEnabled = (boolean) params.get(0);
+        boolean oldEnabled = getConfirmedEnabled();
         CalParamItem item = new CalParamItem();
         item.setValue(enabled ? "On" : "Off");
         item.setUnit(oldEnabled ? "On" : "Off");
@@ -68,16 +76,15 @@
         byte[] cmdNum = ByteUtils.subBytes(dat, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         CommandCode code = CommandCode.fromValue(cmdNum, true);
         if (code.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
             enabled = ByteUtils.getByte(dat, CommandFrame.TAIL_SIZE) == 1;
-            params.add(enabled);
+            // The device has stated its value, so an older unanswered set no longer counts.
+            sentEnabled = null;
+            storeConfirmedEnabled(enabled);
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
-            params.clear();
-            // After a set is acknowledged the current value becomes the new baseline, so a later
-            // setEnabled with the same value reports no change.
-            params.add(enabled);
+            // The device acknowledges the value it was sent, which becomes the new baseline. If
+            // enabled was edited after the frame was built, that edit is still to be written.
+            storeConfirmedEnabled(sentEnabled != null ? sentEnabled : enabled);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -85,7 +92,7 @@
 
     @Override
     public void revertItem(int index) {
-        setEnabled((boolean) params.get(0));
+        setEnabled(getConfirmedEnabled());
     }
 
     @Override
@@ -105,11 +112,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        boolean oldEnabled = (boolean) params.get(0);
-        if (this.enabled != oldEnabled){
-            changed = true;
-        }else {
-            changed = false;
-        }
+        compareWithConfirmed();
+    }
+
+    /**
+     * Returns the value last confirmed by the device. Needs a parsed reply first.
+     */
+    private boolean getConfirmedEnabled() {
+        return (boolean) params.get(0);
+    }
+
+    /**
+     * Makes the given value the baseline and brings the changed flag in line with it.
+     */
+    private void storeConfirmedEnabled(boolean confirmed) {
+        params.clear();
+        params.add(confirmed);
+        compareWithConfirmed();
+    }
+
+    /**
+     * Sets the changed flag when the current value differs from the baseline, else clears it.
+     */
+    private void compareWithConfirmed() {
+        changed = enabled != getConfirmedEnabled();
     }
 }
